Once the first fetch has started, BasicWebViewFragment cannot tell whether the page ever arrived. A failed fetch leaves the error page up on later visits even with a connection. A page that loaded fine is replaced by the error page if the fragment is shown again offline. A rebuilt view stays empty.

An arrived page should stay up offline and return when the view is rebuilt. An error page should give way to a new attempt when the fragment is shown again, or the screen returns to the foreground, with a connection. A first fetch started by reload should count for view tracking too.

The whole loading policy rests on one boolean. In loadContent the connection is checked first: offline, it calls loadLocalPage whatever happened before. Online, it starts a fetch only while firstLoad is true and clears the flag just before doing so. The flag therefore says that a fetch was once begun, and nothing says how it ended. All the problems here come from that missing piece of knowledge.

Take a first visit with a connection where the server answers 500. The task returns null for anything but HTTP 200, so onPostExecute calls loadLocalPage and the error page appears. On the next visit, still connected, firstLoad is already false, so loadContent falls through both branches and does nothing. The error page stays until something calls startLoad directly. With the outcome recorded as FAILED, the same second visit passes the early return, finds a connection and starts a new fetch.

The opposite case is just as awkward. The first visit gets a 200 and the page is up. The device then loses its connection and the fragment is shown again. Today isConnected is false, so loadLocalPage writes the error template over a page that was perfectly readable. With the outcome recorded as LOADED, loadContent returns before it looks at the network, and the page stays where it is.

The third case is a view that is torn down and built again for the same fragment instance. The fields survive and the web view does not. When onViewCreated runs again with renderView true, it calls loadContent, which does nothing online because firstLoad is false. The new web view stays empty. For that case knowing the outcome is not enough: the HTML has to be available as well, so I keep the text of the last successful fetch next to the state.

I use four states: NONE, LOADING, LOADED and FAILED. A second boolean for failure would repair the first example, but then the running fetch and the finished one would still look alike, and a rebuilt view has to treat them differently. One needs the stored page put back, the other only has to wait. An enum names these cases and leaves no contradictory combinations of flags to reason about.

The state and the HTML belong together, since the HTML means something only in LOADED. I therefore change both through one small method, and every transition other than a successful fetch passes null. The price is that the fragment holds one page as a string for as long as it lives. That seems acceptable to me for a single page, and it avoids a second request merely to refill a view. It is not a general cache: onReload still goes to the network, and a new fragment instance starts from NONE.

I considered simply resetting firstLoad to true when a fetch fails. It is the smallest step, but sendAnalytics reads the same flag as a sign that the first load has begun, so a failed fetch would silently switch off view tracking. It would also do nothing for the offline visit or the rebuilt view. I prefer to leave firstLoad with its one meaning and let the new state decide about loading.

That flag does need to move, though. Today it is cleared in loadContent, so a fetch started by startLoad alone leaves it true. Until now the next visit would fetch once more and clear it. Once LOADED makes loadContent return early, that second chance disappears, and a page first obtained through reload would never count for tracking. Clearing the flag in startLoad, inside the branch that really creates a task, keeps the meaning honest for both routes. The comment on the field has to say startLoad instead of loadContent.

The result of a fetch can also arrive while there is no view. At present onPostExecute goes straight to showPage or loadLocalPage, and the latter touches the web view and progress bar of the view that has gone. I record the outcome first and then stop if getView() is null. When a view is bound again, it is filled from the state: LOADED shows the stored HTML, and LOADING leaves the work to onPostExecute, which by then finds the new view. The order matters, because checking for the view before recording would lose the result.

For a rebuilt view in the FAILED state I call loadContent even if renderView is false. The error page went with the old view, so something has to fill the new one, and loadContent already makes the right choice between a new attempt and the error template. Only NONE still depends on renderView, which keeps the deferred first start as it is: a fragment that has never been asked to load does not begin by itself.

Visits are not the only moment when a connection may have come back. Someone who sees the error page probably leaves the app, turns the network on and returns, and the visibility hint need not change on that path. onStart is the natural hook. There I retry only when the state is FAILED, the fragment's visibility hint is true and the device is connected. Without the connection check, an offline start straight after view creation would load the same error template twice. I place the retry after sendAnalytics, so what is tracked at that start does not depend on the retry.

Overlap stays under control. startLoad still creates a task only when none exists or the last one is finished, and loadContent now also returns while the state is LOADING. One small difference follows: if the connection drops during a fetch and the fragment is shown again, the error page no longer appears at once. The running task ends in a page or in null, and its result decides. That is better than flashing an error over a request that may still succeed.

A failed reload of a page that had loaded still ends in the error page, as it does now, because startLoad moves the state to LOADING and a null result then moves it to FAILED. Keeping the old page in that case would be defensible, but the person asked for a fresh copy and should learn that it did not come. ExternalActivity and TextWebRelBuzzActivity create the fragment with the empty constructor, which stays, and the public loading methods keep their signatures.

Tests should pin the transitions. A null result followed by a connected loadContent must create a second task, while a successful result followed by an offline loadContent must not load the error template. A result delivered without a view must appear when the next view is created, with no further request. An onStart in FAILED must fetch when connected and do nothing when offline. Finally, a first fetch begun through onReload must leave firstLoad false, so that the next sendAnalytics with a key set does track the view.

@@ -4,8 +4,10 @@
  * handed to the custom web view. A bundled error template is shown instead when the device is
  * offline or the fetch fails. Loading is driven by the visibility hint: if the fragment becomes
  * visible before its view exists, a "renderView" flag is stored in the arguments and onViewCreated
- * starts the load once the views are bound. The firstLoad flag limits automatic loading to one
- * fetch, while onReload can start further ones.
+ * starts the load once the views are bound. The pageState field records how the last load ended. A
+ * page that arrived stays up, even offline, and is put back when the view is rebuilt. An error page
+ * gives way to a new fetch when the fragment is shown or started again with a connection. onReload
+ * can start further fetches at any time.
  */
 package com.pelneto.fragments;
 
@@ -69,10 +71,32 @@
     LoadPageTask loadTask;
 
     /**
-     * True until loadContent starts the first network fetch; until then sendAnalytics tracks
+     * True until startLoad starts the first network fetch; until then sendAnalytics tracks
      * nothing.
      */
     boolean firstLoad = Boolean.TRUE;
+
+    /**
+     * How far the page for url has come. The value outlives the view, so a view that is rebuilt
+     * for the same fragment instance can be filled again.
+     */
+    enum PageState {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** A fetch is running, and its result decides what is shown. */
+        LOADING,
+        /** The page arrived, and pageHtml holds it. */
+        LOADED,
+        /** The last load ended in the error page, or in no page while there was no view. */
+        FAILED
+    }
+
+    PageState pageState = PageState.NONE;
+
+    /**
+     * HTML of the last successful fetch; null in every state but LOADED.
+     */
+    String pageHtml;
 
     /**
      * Copied from the arguments in onViewCreated. True means the fragment was made visible before
@@ -104,6 +128,10 @@
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new LoadPageTask();
             loadTask.executeOnExecutor(RequestExecutor.getInstance().defaultPool);
+            // Cleared here rather than in loadContent, so that a first fetch started by onReload
+            // counts as well.
+            firstLoad = Boolean.FALSE;
+            setPageState(PageState.LOADING, null);
             // The bar is shown again for each new fetch; onProgressChanged or loadLocalPage hides
             // it.
             progressBar.setVisibility(View.VISIBLE);
@@ -119,20 +147,69 @@
         String BASE_URL = ApiUrls.baseUrl();
         webView.loadDataWithBaseURL(BASE_URL, TemplateManager.getInstance().getErrorTemplate(), "text/html", "UTF-8", null);
         progressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Offline, every call loads the error page. Online, only the first call starts a fetch and
-     * later calls do nothing; a fetch after that goes through onReload.
+        setPageState(PageState.FAILED, null);
+    }
+
+    /**
+     * Does nothing while a fetch is running or once the page has arrived, so a loaded page is not
+     * replaced when the device goes offline. Otherwise it loads the error page when offline and
+     * starts a fetch when online, which also covers a retry after a failed fetch.
      */
     public void loadContent() {
+        if (pageState == PageState.LOADING || pageState == PageState.LOADED) {
+            return;
+        }
+
         if(!NetworkStatus.getInstance(getContext()).isConnected()){
             loadLocalPage();
-        }else if(firstLoad){
-            firstLoad = Boolean.FALSE;
+        }else{
             startLoad();
         }
+    }
+
+    /**
+     * Changes both fields together, because the HTML belongs to the LOADED state only.
+     */
+    private void setPageState(PageState state, String html) {
+        pageState = state;
+        pageHtml = html;
+    }
+
+    /**
+     * Tries the page again when the last load failed and the device is connected. Offline it
+     * leaves the error page alone instead of loading the same template once more.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageState.FAILED && getUserVisibleHint()
+                && NetworkStatus.getInstance(getContext()).isConnected()) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Fills a view that has just been bound. For a first view this is the deferred start asked for
+     * by renderView; for a rebuilt one it brings back what the old view was showing.
+     */
+    private void fillNewView() {
+        switch (pageState) {
+            case LOADED:
+                showPage(pageHtml);
+                break;
+            case LOADING:
+                // onPostExecute will find the new view, so there is nothing to start here.
+                break;
+            case FAILED:
+                // The error page went with the old view; fetch again, or show it again offline.
+                loadContent();
+                break;
+            default:
+                if (renderView) {
+                    loadContent();
+                }
+                break;
+        }
+        // Resetting the flag keeps the deferred start to one per view creation.
+        renderView = Boolean.FALSE;
     }
 
     /**
@@ -207,6 +284,8 @@
     public void onStart() {
         super.onStart();
         sendAnalytics();
+        // The connection may have come back while the screen was in the background.
+        retryFailedPage();
     }
 
     @Override
@@ -256,11 +335,7 @@
             webContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
         }
 
-        if (renderView) {
-            loadContent();
-            // Resetting the flag after loading keeps this deferred start to one per view creation.
-            renderView = Boolean.FALSE;
-        }
+        fillNewView();
 
     }
 
@@ -285,8 +360,8 @@
 
     /**
      * Fetches url with the headers from RequestParams. doInBackground returns the body only for
-     * HTTP 200 and null for any other code or any exception, and onPostExecute then picks showPage
-     * or the error page.
+     * HTTP 200 and null for any other code or any exception. onPostExecute records the outcome and
+     * then picks showPage or the error page; without a view it leaves that to fillNewView.
      */
     public class LoadPageTask extends AsyncTask<String, String, String> {
 
@@ -334,6 +409,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Recorded before the view check, so a result that arrives between two views is kept.
+            setPageState(result != null ? PageState.LOADED : PageState.FAILED, result);
+
+            if (getView() == null) {
+                return;
+            }
+
             if (result != null) {
                 showPage(result);
             } else {
